The display name of the F2 part is wrong in two ways. It is cached once whatever locale asks for it, so after it has been shown in one language every later request gets that same text, even for another locale. It is also fragile: if the type or option key is missing from the resource bundle, the name simply stops there and the cut-off text is cached. If the bundle itself is missing, the call throws.

The name should match the locale it is requested for. Missing keys or a missing bundle should fall back to the plain codes, so the part always gets a complete, readable name.

Today getLocalizedName treats cachedHash as the only memory of the name. If cachedHash is null it builds the text from the "AT" bundle for the locale passed in. If cachedHash is set it returns it without looking at the locale at all. The locale is used only on the first call after an invalidation. Say a part is first named with Locale.JAPANESE and then asked for Locale.ENGLISH. The second call returns the Japanese text, because nothing records which locale the cached string belongs to. The cache only knows whether it is empty, not which locale it was built for.

The second weakness is the one the existing comment admits. Every append sits inside one try block whose catch for MissingResourceException is empty. Suppose the type key "TYPE.F2_" plus the integer height is missing. The exception is raised before anything is appended, the builder stays empty, and the empty string is cached. Suppose instead the type key exists but one option key is missing. In the option loop the argument " " + AT.getString(...) is evaluated before append, so the exception leaves even the space out. That option and every option after it are silently dropped. The shortened text is then stored in cachedHash and returned until something resets it.

The third, smaller problem sits just outside that try. ResourceBundle.getBundle("AT", locale) runs before the try begins. A missing bundle therefore does not fall into the empty catch at all; it escapes getLocalizedName as an exception. A part whose name cannot be translated should still have a name made from its codes, not crash whatever is listing it.

For the locale problem I want the cache to remember the locale it was built for. I could keep a map from Locale to name, and HashMap is already imported. But cachedHash is the field the rest of the program uses to invalidate the name. addOption and removeOption set it to null, and the superclass probably does the same when the appearance or size changes. A map next to it would need its own clearing at every one of those places, including places in the superclass that I should not touch. It would also be shared between copies if instances are ever cloned shallowly. A single extra field holding the locale of the cached name avoids all of that. Setting cachedHash to null still invalidates everything, exactly as now. A Locale is immutable, so sharing it between copies does no harm.

So getLocalizedName becomes a small check. If cachedHash is null, or the requested locale is not equal to the remembered cachedLocale, the method rebuilds the name and stores it together with the locale. Then it returns cachedHash. The comparison uses Objects.equals, which means java.util.Objects has to be imported. Switching back and forth between two locales now rebuilds the name on each switch. That costs a bundle lookup and a few appends, which is cheap next to always returning the wrong language.

The name building itself moves into its own private method. It first tries to load the bundle and treats a MissingResourceException there as "no bundle", leaving the local AT null. Every lookup then goes through a small static helper. The helper returns the fallback when the bundle is null or when getString throws MissingResourceException, and the translated text otherwise. Each part of the name now fails on its own, instead of one failure stopping everything that follows.

For the fallbacks I stay with text that already appears in this class. A missing type key falls back to "F2", the same literal that starts getBaseKey. A missing option key falls back to the option's own code, which is also what getBaseKey writes after its "|" separator. A name built this way is readable and tells a maintainer at once which key is missing.

The parts of the name that come from no resource are kept as they are: the "SFV"/"SF" choice on height == 60, the "H:" prefix with the integer height, the appearance code from System180.appearanceCode(appearanceId), and the dash and space separators. Their comments stay too. I also keep the Japanese note about translating sub-options in the option loop, because the new loop still translates only the top-level option code.

Here are two examples, for a part of height 60 with one PB0301 option. First, the bundle has the type key but no "OPTION.PB0301". Today the name is the type text, "-SFV-H:60-", then the appearance code, with the option left out entirely. With the new lines the same prefix is followed by " PB0301". Second, the bundle has no "TYPE.F2_60" key at all. Today the name is the empty string. After the change it starts with "F2-SFV-H:60-", then the appearance code and " PB0301" if the option key is also missing, or its translation if it is present. When every key is present, the output for a given locale is character for character what it is now.

Several edge cases need care. A null locale reached ResourceBundle.getBundle before, which throws NullPointerException. That is not a MissingResourceException, so it still escapes. The difference is that it now does so every time, because a null locale never equals the non-null cachedLocale stored after a successful build. Before, it failed only when the cache was empty. I think failing consistently is the more honest behaviour, and no caller should be passing null. Objects.equals also keeps the check itself safe when either side is null.

Invalidation keeps working through cachedHash alone. When addOption or removeOption set it to null, the next call rebuilds the name whatever cachedLocale holds. A stale cachedLocale next to a null cachedHash is therefore harmless. I do not touch getBaseKey, cachedKey, the option handling or restoreState. The base key is locale-free and may be stored or compared elsewhere, so its format must not move. The new field needs no special serialization handling. It is only a cache, and a freshly created instance starts with it null, so the first request builds the name.

I also update the class header comment. It describes the caching, and it should now say that the cached name belongs to one locale and that missing bundles or keys fall back to codes. The comment inside getLocalizedName about partial text being cached would become false, so it is replaced by one that describes the locale check.

A test should cover several cases. Asking for two different locales in a row should return names from the matching bundles. A bundle without the type key should give a name starting with "F2-". A bundle without the option key should end with " PB0301". A locale that leads to no "AT" bundle should produce a name instead of throwing. After removing the option, the name should lose its option part in the locale last used. And with a complete bundle, the output should equal what the present code produces.

@@ -3,7 +3,9 @@
  * size once built. Options are accepted only when their code is PB0301, and the presence of such
  * an option switches the first shape's appearance id to 2577. The display name and base key are
  * built lazily and cached in cachedHash and cachedKey, and adding or removing an option clears
- * both caches.
+ * both caches. The cached display name belongs to the locale it was built for and is rebuilt when
+ * another locale asks for it. A missing resource bundle or key falls back to the plain type or
+ * option code, so the rest of the name is still built.
  */
 package net.raltaren.system;
 
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.MissingResourceException;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javax.swing.undo.CompoundEdit;
@@ -32,6 +35,11 @@
 	 * Passed to initGraph, and shapes 0 and 1 are addressed directly in later methods.
 	 */
 	protected int pieceCount = 2;
+	
+	/**
+	 * Locale the name held in cachedHash was built for.
+	 */
+	private Locale cachedLocale;
 	
 	public F2(){
 
@@ -169,31 +177,42 @@
 	 */
 	@Override
 	public String getLocalizedName(Locale locale){
-		// cachedHash holds the display name. If a resource key is missing, appending stops there
-		// and the partial text is still cached.
-		if(cachedHash == null){
-			ResourceBundle AT = ResourceBundle.getBundle("AT", locale);
-
-			StringBuilder builder = new StringBuilder();
-			try{
-				builder.append(AT.getString("TYPE.F2_" + (int) height));
-				builder.append('-');
-				// A height of exactly 60 gives SFV and any other height gives SF.
-				builder.append(height == 60 ? "SFV" : "SF");
-				builder.append('-');
-				builder.append("H:" + (int) height);
-				builder.append('-');
-				builder.append(System180.appearanceCode(appearanceId));
-				if(options != null) for(int i = 0; i < options.size(); i++){
-					//サブオプションの翻訳も
-					builder.append(" " + AT.getString("OPTION." + ((Option) options.get(i)).getCode()));
-				}
-
-			}catch(MissingResourceException e){}
-
-			cachedHash = builder.toString();
+		// cachedHash holds the display name built for cachedLocale. Resetting cachedHash, as the
+		// option methods do, or asking for another locale builds the name again.
+		if(cachedHash == null || !Objects.equals(locale, cachedLocale)){
+			cachedHash = buildLocalizedName(locale);
+			cachedLocale = locale;
 		}
 		return cachedHash;
+	}
+	
+	/**
+	 * 指定されたロケールで名称を組み立てる。
+	 */
+	private String buildLocalizedName(Locale locale){
+		// Without the bundle every part falls back to its code instead of failing.
+		ResourceBundle AT = null;
+		try{
+			AT = ResourceBundle.getBundle("AT", locale);
+		}catch(MissingResourceException e){}
+
+		StringBuilder builder = new StringBuilder();
+		// A missing type key falls back to "F2" and the rest of the name is still built.
+		builder.append(lookup(AT, "TYPE.F2_" + (int) height, "F2"));
+		builder.append('-');
+		// A height of exactly 60 gives SFV and any other height gives SF.
+		builder.append(height == 60 ? "SFV" : "SF");
+		builder.append('-');
+		builder.append("H:" + (int) height);
+		builder.append('-');
+		builder.append(System180.appearanceCode(appearanceId));
+		if(options != null) for(int i = 0; i < options.size(); i++){
+			//サブオプションの翻訳も
+			String code = ((Option) options.get(i)).getCode();
+			// A missing option key falls back to the option code itself.
+			builder.append(" " + lookup(AT, "OPTION." + code, code));
+		}
+		return builder.toString();
 	}
 	
 	@Override
@@ -219,6 +238,18 @@
 	protected void restoreState(HashMap map, int pixieCount){
 		super.restoreState(map, pieceCount);
 	}
+	
+	/**
+	 * Returns the text for key, or fallback when there is no bundle or no such key.
+	 */
+	private static String lookup(ResourceBundle bundle, String key, String fallback){
+		if(bundle == null) return fallback;
+		try{
+			return bundle.getString(key);
+		}catch(MissingResourceException e){
+			return fallback;
+		}
+	}
 
 
 }
